The tap handler for a location search result is hard to follow. The code that tells the user a place is already taken sits deep inside the row's click lambda, so building that message and choosing its text are buried in the list layout. The handler also looks up the formatted selected location on every tap, although only the rejection message uses it, and it reads the slot tag three times while saving. Please simplify this so that each outcome reads clearly. Accepted taps should skip the unneeded lookup, and what the user sees must stay the same.

The click lambda for a search result has two outcomes. If `canSelectLocation` accepts the place, the handler logs analytics and stores the selection. If not, it resets the snackbar and shows a feedback message. The second outcome takes most of the space, because it maps a type key to text and then builds a `SnackBarStyle.Feedback` around a `ToastProperties`, all inside a lambda that is itself inside the `items` block. The `"location"` expression is nested so deeply that it is split across four lines, with `.shortName` alone on one of them.

There is also a misplaced lookup. `selectedLocation` is computed from `getFormattedSelectedLocation(location)` before the `if`, so it runs for every tap on a result with a location. Its only use is `selectedLocation?.name` in the rejection message. On an accepted tap the value is computed and dropped, and a reader has to scan the whole accepting branch to find that out.

The accepting branch repeats itself on a smaller scale. It reads `item.preferenceLocationTag` once for `trackLocationSaved` and twice more in the `selectNewLocation` call, first as the tag and then as the argument to `toAppStateLocation`. All three are meant to be the same slot. A single local, `slotTag`, states that directly and keeps the logged tag and the stored tag from drifting apart in a later change.

The main step is to move the rejection outcome into a private function, `showAlreadySelectedFeedback`. The `else` branch then becomes one call whose name says what happens, and the message code sits at normal function depth. The lookup moves with it, since that function is the only place that needs the formatted name. The `"location"` entry then fits on a single line.

I considered moving the entire click handler out of `invoke`, but the accepting branch is already a straight sequence of short calls. Moving it would re-indent a lot of code for little gain. Taking out only the rejection leaves both outcomes of the `if` easy to see next to each other, and that is the part of the handler I most want to be readable.

The helper takes the `SearchResultItemData` rather than the location taken from it. That type is already used by name for the rows, so the signature brings in nothing new. The cost is that the helper has to unwrap `result.location` again, with `?: return`. On the path from the lambda this return is not expected to fire, because the call is made inside `searchedLocation.location?.let`. If it ever did, no snackbar would be touched, which matches the rule that a result without a location does nothing.

The comment above `onClick` says that every step sits inside the let block. Once part of the work lives in a separate function, that is no longer literally true. The steps are still started from inside the block, so I reword the comment to say so. The explanation of the type mapping and of the `shortName` fallback moves along with the code it describes.

Take a tap on a place that `canSelectLocation` refuses, where `getSelectedType` returns `"work"` and the formatted selection has the name "Office". Under the present lines the lookup runs first, the snackbar is reset, `selectedType` becomes `workText`, and the message gets "Office" for `"location"` and the string resolved from `workText` for `"tag"`. The new lines give the same two parameters, the same title and the same image. If the formatted selection is null and the result's `shortName` is "Atlanta", both forms put "Atlanta" in the message.

Now take a tap on a place that is accepted while the slot tag is `"home"`. Today `getFormattedSelectedLocation` is called and its result is ignored, then `"home"` is read for the analytics event and read twice more when the location is stored. With the new lines the lookup is not made at all, `slotTag` is read once as `"home"`, and that value goes to all three uses. The event and the stored location carry the same tag as before.

Two small differences in timing are worth checking. On a refused tap, `canSelectLocation` now runs before the formatted lookup instead of after it. That is safe as long as the lookup is a plain query without side effects, which its name suggests and which is probably the case, but the delegate should be checked. Within the helper I keep the lookup ahead of `appSnackBar.reset()`, and `getSelectedType` still comes after the reset, so the rest of the order is as it was.

The other difference is that the tag is fixed at the start of the accepting branch. At present it is read again for `selectNewLocation`, after the analytics calls and, according to the comment there, after the sheet has closed. If `item` could change its tag in between, the event and the stored location would disagree today. The data source is probably immutable, so in practice I expect no difference, and a single value per tap is the clearer contract in any case.

A test should use a fake delegate and pin down both outcomes. For an accepted place it should check that `getFormattedSelectedLocation` is never called, that the event and `selectNewLocation` receive the same tag, and that the searched locations are cleared. For a refused place it should check that `reset` comes before `show`, that each of `"home"`, `"work"` and `"other"` selects its own text, and that an unknown key passes an empty string to `resourceProvider.string`. A last case should cover the fallback to `shortName` when the formatted selection is null.

@@ -54,22 +54,21 @@
         // rows.
         scope.items(results.size) { index ->
             val searchedLocation = results[index]
-            // A tap on a result whose location is null does nothing, because every step sits
-            // inside the let block.
+            // A tap on a result whose location is null does nothing, because every step is
+            // started from inside the let block.
             val onClick: () -> Unit = {
 
                 searchedLocation.location?.let { location ->
 
-                    val selectedLocation =
-                        locationStepDelegate.getFormattedSelectedLocation(location)
+                    if (locationStepDelegate.canSelectLocation(location.placeId)) {
+                        val slotTag = item.preferenceLocationTag
 
-                    if (locationStepDelegate.canSelectLocation(location.placeId)) {
                         // Both analytics calls run before the sheet closes and the selection is
                         // stored, and the saved event carries the current slot tag.
                         analyticsLogger.trackLocationSaved(
                             location.toAppStateLocation(),
                             LocationSavedEvent.SavedLocationSource.Search,
-                            tag = item.preferenceLocationTag
+                            tag = slotTag
                         )
 
                         analyticsLogger.trackInteraction(
@@ -82,41 +81,12 @@
 
                         // Select new location
                         locationStepDelegate.selectNewLocation(
-                            tag = item.preferenceLocationTag,
-                            location = location.toAppStateLocation(item.preferenceLocationTag)
+                            tag = slotTag,
+                            location = location.toAppStateLocation(slotTag)
                         )
                         locationStepDelegate.clearSearchedLocations()
                     } else {
-                        // Any snackbar already showing is reset before the new feedback appears.
-                        appSnackBar.reset()
-                        // Maps the delegate's type key to display text: for example, work picks
-                        // workText, and any unknown key yields an empty string that is passed to
-                        // resourceProvider.string.
-                        val selectedType =
-                            when (locationStepDelegate.getSelectedType(location)) {
-                                "home" -> homeText
-                                "work" -> workText
-                                "other" -> otherText
-                                else -> ""
-                            }
-
-                        // The location parameter uses the formatted selected name and falls back
-                        // to the result's shortName when that is null.
-                        appSnackBar.show(
-                            style = SnackBarStyle.Feedback(
-                                ToastProperties(
-                                    title = toastConfiguration.title,
-                                    params = mapOf(
-                                        "location" to (
-                                            selectedLocation?.name ?: location
-                                                .shortName
-                                            ),
-                                        "tag" to resourceProvider.string(selectedType)
-                                    ),
-                                    image = toastConfiguration.image
-                                )
-                            )
-                        )
+                        showAlreadySelectedFeedback(searchedLocation)
                     }
                 }
             }
@@ -136,4 +106,36 @@
             )
         }
     }
+
+    // Tells the user which place was refused and which slot type it already holds.
+    private fun showAlreadySelectedFeedback(result: SearchResultItemData) {
+        val location = result.location ?: return
+        val selectedLocation = locationStepDelegate.getFormattedSelectedLocation(location)
+
+        // Any snackbar already showing is reset before the new feedback appears.
+        appSnackBar.reset()
+        // Maps the delegate's type key to display text: for example, work picks workText, and any
+        // unknown key yields an empty string that is passed to resourceProvider.string.
+        val selectedType = when (locationStepDelegate.getSelectedType(location)) {
+            "home" -> homeText
+            "work" -> workText
+            "other" -> otherText
+            else -> ""
+        }
+
+        // The location parameter uses the formatted selected name and falls back to the result's
+        // shortName when that is null.
+        appSnackBar.show(
+            style = SnackBarStyle.Feedback(
+                ToastProperties(
+                    title = toastConfiguration.title,
+                    params = mapOf(
+                        "location" to (selectedLocation?.name ?: location.shortName),
+                        "tag" to resourceProvider.string(selectedType)
+                    ),
+                    image = toastConfiguration.image
+                )
+            )
+        )
+    }
 }
